The user book list always labels its title bar "TA的书架", which reads wrongly when the shelf is the reader's own or the owner's name is known. Let whoever opens the screen supply the wording through an optional "shelfTitle" text extra, keeping today's label when none is given.

The title bar setup passes the literal "TA的书架" to setRightButton, so every shelf carries the same third-person wording. The class comment describes the screen as driven by the "userId" extra, and an id alone says nothing about how the owner should be addressed. The opening screen is the one likely to know whether this is the reader's own shelf or a named friend's, but it has no way to pass that on.

A second, optional intent extra suits a screen that already takes its input that way. I prefer a complete label over a user name that this class would glue to "的书架", because "我的书架" and a name-based heading then work equally well and the class needs no rule for whose shelf it is. Comparing the id with the logged-in account would cover only the first case and would tie the screen to account state. Reading the extra in a small private method keeps the fallback rule in one spot, and the class comment should mention the new input beside "userId".

PersonalHomePageFragment opens this activity with only "userId", so its label must not move. With that intent the present code shows "TA的书架"; the new lookup gets null and returns the same text. With "shelfTitle" set to "我的书架", the present code ignores it and still shows "TA的书架", while the new code shows "我的书架". A value of three spaces would leave a blank heading if used as is, so it falls back to the default too, and " 我的书架 " is shown without its outer spaces.

The extra has to be a plain String: getStringExtra gives null for styled text, which again yields the default. The intent should be available by then, since title bar setup probably runs during activity creation, but that deserves a quick check in the base class. A test should pin down the absent, blank and padded cases, and that the background and the "暂无书籍" entry are set up as before.

@@ -4,6 +4,8 @@
  * (page 1) or are appended to it. Pull-down and retry reset the counter to 1; pull-up and
  * load-more increase it. When the server reports no next page, pull-up is switched off until the
  * next pull-down turns it back on. Tapping a row opens that book's cover screen.
+ * The optional "shelfTitle" String extra replaces the default title bar label, for example when
+ * the shelf belongs to the reader or the owner's name is known.
  */
 package com.telsavo.reader.ui.friendscircle.activity;
 
@@ -54,9 +56,22 @@
     public void initTitleBar()
     {
         createContentView(R.layout.activity_user_booklist, 9);
-        setRightButton("TA的书架", R.drawable.bg_title_bar_btn2, "");
+        setRightButton(resolveShelfTitle(), R.drawable.bg_title_bar_btn2, "");
         setTitleBarBackground(ColorDrawableUtils.getColorFromContext(this, R.color.color_222222));
         addOptionalTitleButton(R.drawable.nodata, "暂无书籍", null, null, true, null);
+    }
+
+    /**
+     * Returns the label passed in the "shelfTitle" extra, without surrounding spaces, or the
+     * default label when the extra is absent or blank.
+     */
+    private String resolveShelfTitle()
+    {
+        String shelfTitle = getIntent().getStringExtra("shelfTitle");
+        // Callers that only pass "userId" end up here with null.
+        if (shelfTitle == null || shelfTitle.trim().length() == 0)
+            return "TA的书架";
+        return shelfTitle.trim();
     }
 
     @Override
